The forest variant's identity is spread across the file. The four ways it differs from DivinebiomBiome (the extra tree, the count of 10, the 0.3f builder value and the entry weight of 5) are bare numbers buried in long builder chains. The header comment has to track them by hand.

The registry name appears only as a literal inside the handler. init does not use that name; it works the biome's key out again through a reverse lookup.

I want the variant-specific values and the name each stated once, and the WARM entry keyed by the name the biome is registered under. Generated terrain, spawns and weights must not change.

Today the registry handler builds the whole biome inline. The values that make this the forest variant sit in the middle of the chained calls. The tree placement is `new AtSurfaceWithExtraConfig(20, 0.1f, 1)`. The last custom vegetal feature ends in `func_242731_b(10)`. The Biome builder gets `func_205420_b(0.3f)`. In init, the entry weight is a bare `5`. Each one is explained only by a comment beside it and again in the file header. If someone tunes one of them, the comments go stale, and nothing ties the header's list of four differences to the actual values.

The registry name has a similar problem. The handler registers the instance with `setRegistryName("divine_items:divineforestbiome")`. init never uses that string. It builds the RegistryKey from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, a reverse lookup of the cached instance in the world-gen biome registry. So the name is stated once, and then init recovers it by a route that depends on the biome having been mirrored into that registry and on the cached field being non-null by common setup. If that lookup ever found nothing, the key would probably be built around a missing location and fail well away from this file. The name the handler registers under is the name the entry should point at, so the key can be built from it directly.

I'll give each of these values a single named home at the top of the class as private constants:
- the registry name;
- the three tree placement numbers;
- the last feature's count;
- the second builder float;
- the entry weight.

Each constant gets a short doc comment saying what DivinebiomBiome uses instead, where the existing comments already state it (29, 0.2f and 10). The use sites then read the constants, and the comments beside them refer to the names rather than repeating numbers that could drift.

I keep the constants private. Nothing outside the class needs them, and other code reads only the public `biome` field, which keeps its name, type and meaning. The registry test expects the registered biomes to be exactly DivinebiomBiome.biome followed by DivineforestbiomeBiome.biome. It then loops over those two instances. The handler still assigns `biome` under the same `biome == null` guard and still registers that instance, so both expectations hold unchanged.

The tree's trunk and foliage numbers (StraightTrunkPlacer(4, 2, 0), the BlobFoliagePlacer radius and height) stay literal. They describe the shape of a tree. They are not part of the four listed differences, and the existing comment already explains them in place. The extra tree feature is one of those four differences, so I name its placement values: 20 trees, a 0.1f chance, and 1 extra tree. That way the header can point at constants for all four.

For init, the key becomes `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME))`. This is the same factory and the same registry key it calls today; only the location's source changes. `ResourceLocation` needs an import. `WorldGenRegistries` is used nowhere else in the class, so its import goes.

I also considered leaving the reverse lookup in place and only naming the numbers. That leaves the name stated in one place and derived in another, which is the drift this work is meant to remove. Another option is to read `biome.getRegistryName()` in init. That keeps init dependent on the cached field being set first, so building the key from the constant is simpler.

Take the common case, where the reverse lookup works. Under the present lines it yields the location divine_items:divineforestbiome, and the entry is that key with weight 5. Under the new lines the key is built straight from the string divine_items:divineforestbiome, and the weight is ENTRY_WEIGHT, which is 5. The entry is identical. Alongside DivinebiomBiome's weight of 10, this biome still gets 5 of 15, one third.

For the tree, both versions pass 20, 0.1f and 1 to AtSurfaceWithExtraConfig, so a placement still yields 20 trees, or 21 in about one case in ten.

The case where behaviour can differ is the failure path. If the biome were absent from the world-gen registry at common setup, the old code would probably produce a key with no usable location. The new code still produces the intended key. Also, init no longer reads `biome` at all.

Several comments become false and need mending:
- The header says init reads the cached field. It no longer does, so the header now says the entry is keyed by the registered name, and that the four differences are named by constants.
- The Javadoc on `biome` says init reads it and must run after the registry event. That now only holds for code that actually reads the field, so the Javadoc keeps the "null until the handler runs" part and drops the claim about init.
- The comment before registration says init looks the biome up by the same object. It becomes a note that the name given there is what the entry points at.
- The comments on the tree, the last feature, the builder float and the weight are reworded around the constant names. They keep the comparison numbers for DivinebiomBiome, which the constants' doc comments also state.

The rest of the spawn list, the default feature calls and the ordering of features within VEGETAL_DECORATION do not change. DivinedogEntity.entity is still read at the same point inside the handler, so its ordering requirement stays as the existing comment describes it.

A test should pin down two things. First, the biome registered under divine_items:divineforestbiome is the same instance as DivineforestbiomeBiome.biome. Second, after common setup the WARM list holds an entry whose key location is divine_items:divineforestbiome with weight 5. The existing assertion on registry order also covers that nothing about registration moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a forest variant of the custom biome using the same flow as DivinebiomBiome. A mod-bus
  * handler creates the Biome once during the Biome registry event, registers it and caches it in
- * the static field. init then adds it to the WARM list at common setup, reading that cached field.
- * This variant differs in four ways: an extra tree feature, 10 instead of 29 on the last custom
- * feature, 0.3f as the second builder float, and entry weight 5.
+ * the static field. init then adds it to the WARM list at common setup, keyed by the same name the
+ * handler registers it under. This variant differs in four ways, each named by a constant at the
+ * top of the class: an extra tree feature, 10 instead of 29 on the last custom feature, 0.3f as
+ * the second builder float, and entry weight 5.
  */
 package net.mcreator.divineitems.world.biome;
 
@@ -13,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -46,6 +47,27 @@
  */
 @DivineItemsModElements.ModElement.Tag
 public class DivineforestbiomeBiome extends DivineItemsModElements.ModElement {
+	/**
+	 * The name the biome is registered under. init keys the WARM entry by this same name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "divine_items:divineforestbiome";
+	/**
+	 * Base number of trees per placement for the extra tree feature, which DivinebiomBiome does not
+	 * have.
+	 */
+	private static final int TREE_COUNT = 20;
+	/** Chance that a tree placement gets TREE_EXTRA_COUNT more trees. */
+	private static final float TREE_EXTRA_CHANCE = 0.1f;
+	/** Trees added to a placement when TREE_EXTRA_CHANCE hits. */
+	private static final int TREE_EXTRA_COUNT = 1;
+	/** Count passed to the last custom vegetal feature; DivinebiomBiome uses 29. */
+	private static final int LAST_FEATURE_COUNT = 10;
+	/** Second float on the Biome builder; DivinebiomBiome uses 0.2f. */
+	private static final float SECOND_BUILDER_FLOAT = 0.3f;
+	/** Weight of the WARM entry; DivinebiomBiome uses 10. */
+	private static final int ENTRY_WEIGHT = 5;
+
 	public DivineforestbiomeBiome(DivineItemsModElements instance) {
 		super(instance, 32);
 		// The handler must be registered during construction so that it is on the mod bus before
@@ -65,24 +87,27 @@
 				// The tree takes one block state for its trunk and another for its leaves.
 				// StraightTrunkPlacer(4, 2, 0) gives a height of 4 plus 0 to 2 plus 0, so trunks
 				// are 4 to 6 blocks tall. BlobFoliagePlacer gets a radius of 2, an offset of 0 and
-				// a height of 3. AtSurfaceWithExtraConfig(20, 0.1f, 1) places 20 trees, plus 1
-				// more in 10% of cases, so 20 or 21 per placement. The tree is added first, so it
-				// is decorated before the other vegetal features.
+				// a height of 3. AtSurfaceWithExtraConfig places TREE_COUNT trees, plus
+				// TREE_EXTRA_COUNT more with a chance of TREE_EXTRA_CHANCE, so 20 or 21 per
+				// placement. The tree is added first, so it is decorated before the other vegetal
+				// features.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(20, 0.1f, 1))));
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(TREE_COUNT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT))));
 				// Same noise placement as the other biome: a count of 5 where the noise is below
 				// -0.8 and 4 elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
-				// Passes 10 to func_242731_b here, where DivinebiomBiome passes 29.
+				// Passes LAST_FEATURE_COUNT to func_242731_b here, where DivinebiomBiome passes 29.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
+						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+								.func_242731_b(LAST_FEATURE_COUNT));
 				// The three default feature sets are appended after the custom features, so they
 				// come later within their stages.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -100,27 +125,29 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 2, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 10, 2, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 2, 4));
-				// 0.3f here against 0.2f in DivinebiomBiome is the only difference in these
-				// builder values.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
-				// The name is set on the cached instance, which init later looks up by that same
-				// object.
-				event.getRegistry().register(biome.setRegistryName("divine_items:divineforestbiome"));
+				// SECOND_BUILDER_FLOAT, 0.3f against 0.2f in DivinebiomBiome, is the only
+				// difference in these builder values.
+				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(SECOND_BUILDER_FLOAT).func_205414_c(0.5f)
+						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
+				// init keys the WARM entry by REGISTRY_NAME rather than by looking this instance
+				// up, so the name given here is the one the entry points at.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 5 is half of DivinebiomBiome's 10. Between the two entries, this biome gets one
-		// third of their combined weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// ENTRY_WEIGHT, 5, is half of DivinebiomBiome's 10. Between the two entries, this biome
+		// gets one third of their combined weight. The key is built from REGISTRY_NAME, the same
+		// name the handler registers the biome under.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME)), ENTRY_WEIGHT));
 	}
 
 	/**
-	 * Null until the registry handler runs. init reads it, so init must run after the registry
-	 * event.
+	 * Null until the registry handler runs, which builds it once and registers it under
+	 * REGISTRY_NAME. init does not read it; it keys the WARM entry by that name instead.
 	 */
 	public static Biome biome;
 }
